ItemsListContent can only ever speak with one fixed set of words. The count line and the two expand/collapse labels of the collapsible header, and the heading above the headed list, are always the same four string resources, whatever list is passed in. A screen that wants to show another kind of list this way gets texts that may not describe it. Let whoever creates the content choose these texts, each one on its own, with the standard text kept for any that is not chosen. Existing callers must compile unchanged and show exactly what they show today.

ItemsListContent is handed a list, a state and a flag, so it looks reusable for any list. Its words are not. The count line is loaded from the literal 2131821915, the label next to it from 2131821914 or 2131821916 depending on expandedState, and the label-large heading of the other body from 2131823365. All four numbers sit inside the calls to stringResource, so nobody who creates the object has a say in them.

That matters because the texts are the only part of the header that tells the user what is being counted. The travel plan screen builds the header from a list it calls completed, together with its own expanded state. If a second screen wants a collapsible header for some other list, it gets a working count and toggle under wording chosen for a different purpose. The only way out today is to copy the class, which is a poor trade for four integers.

The natural shape is to keep the resource ids as fields beside items, expandedState and readOnly, and let the constructors fill them. I prefer ids over ready strings. A string would have to be resolved by the caller before the object exists, and the count line needs items.size() as its format argument, which this class already supplies at the moment it composes. With an id, resolution stays where it is and the count keeps following the list.

The class has two bodies and each needs different words. The header needs three ids: the count text, the label while expanded, and the label while collapsed. The headed list needs one, the heading. I therefore give each body its own longer constructor instead of one constructor taking all four, since a caller of the header has no use for a heading and should not have to wonder what to pass for it.

The existing constructors are told apart only by whether the boolean or the MutableState comes first. I keep that order in the longer forms, so the rule a reader has learned still holds: state first means classId 1, boolean first means classId 0. The comment on classId speaks of a first and a second constructor, which stops being true once there are four, so it has to be reworded in terms of parameter order. The longer forms also differ in how many ids they take, but leaning on that alone would make the convention harder to remember.

A caller may well want to replace just one text, say the count line, and keep the two labels. It should not have to know the standard ids for that. I let 0 stand for the standard text. Android never hands out 0 as a valid resource id, so the value is free to carry that meaning and cannot hide a real choice. The alternative, making the four standard ids public, would push this class's defaults into every call site that only wants to change one of them.

The fallback is resolved once, in the constructor, through a small private helper. By the time a body runs, the field it reads already holds a usable id, and neither body needs to know about the convention. The ids that belong to the other body are simply stored as 0 and the field comments say so. No body reads them, because the switch on classId decides which texts are loaded.

The short constructors delegate to the long ones with 0 for every text. For the header built by the travel plan screen, the call with the list, the boolean and the state still matches the three-argument form exactly, so it compiles as it is. Suppose its list has 3 entries and the state holds false. Today the count line is 2131821915 formatted with 3 and the label is 2131821916. Afterwards the three zeros turn into 2131821915, 2131821914 and 2131821916, and the same two strings come out.

Now take a caller that passes its own count id, call it X, and 0 for both labels, with 5 items and the state true. Under the present lines there is no way to say this, and the count would read from 2131821915 with 5. With the new constructor the count is X formatted with 5, and the label is 2131821914, the standard one for the expanded state. When the state flips to false, the label moves to 2131821916 while the count text stays on X. The choice between the two labels keeps reading expandedState during composition, so the toggle still drives it.

There is a contract to spell out for the count text. It is loaded through the form of stringResource that takes format arguments, and the only argument is the number of items. A string with one integer placeholder works, and one with no placeholder merely ignores the count. A string that asks for a second argument fails when it is formatted. The heading is loaded without arguments, so a placeholder there would appear literally. I put the single argument into the constructor comment, since that is where a caller meets it.

I considered a plurals resource for the count, because a plain format string cannot inflect for 1. That would mean a different loading call and a second kind of id, and the standard text is a plain string anyway. Mixing both would make the option larger than the need, so the count stays a plain string resource.

Recomposition deserves a thought. The ids are final, so one object always shows the same set of texts. If a screen wants different words it creates a new object, just as it does for a different list. The wrapper that holds the lambda probably notices the new instance the same way it already does when a different list comes in, but that is worth confirming at the first call site that switches texts at run time.

One limit remains. The heading body goes on to hand items, the state and the readOnly flag to a LambdaBlock for the surface beneath the heading. Whatever words that block shows are its own affair, and this option does not reach them. If it has texts tied to a particular kind of list, which still has to be checked, that would be a separate step in that class.

A test should pin down the fallback first, since it protects today's callers: the three-argument header form yields the three standard ids in its fields, and the three-argument list form yields the standard heading id. Next come the mixed cases, one chosen id with the other two left at 0, checking that only the chosen one differs. A composition test can then flip the state on a header with two custom labels and check that each label appears in its own state, which catches the two being passed on in swapped order, the easiest mistake to make with three integers in a row.

@@ -5,7 +5,9 @@
  * the scope's weight modifier, to Coroutines.showItemsDialog. With classId 1 it emits a column
  * node with 8-unit spacing and start alignment holding a label-large text and a Surface. The
  * Surface content is a remembered LambdaBlock built from the same items, expandedState and
- * readOnly. Both bodies skip to the group end when the changed flags show nothing to redo.
+ * readOnly. Both bodies skip to the group end when the changed flags show nothing to redo. The
+ * count text, the two labels and the label-large text are string resources that the creator may
+ * choose; each one passed as 0 falls back to the standard text.
  */
 package unnamed;
 
@@ -33,27 +35,83 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ItemsListContent implements Function3 {
+    /** Standard count text of the header; its one format argument is the number of items. */
+    private static final int STANDARD_COUNT_TEXT = 2131821915;
+    /** Standard header label while expandedState holds true. */
+    private static final int STANDARD_EXPANDED_LABEL = 2131821914;
+    /** Standard header label while expandedState holds false. */
+    private static final int STANDARD_COLLAPSED_LABEL = 2131821916;
+    /** Standard heading above the list. */
+    private static final int STANDARD_HEADING_TEXT = 2131823365;
+
     /**
-     * The first constructor sets 1 and the second sets 0; only the order of the boolean and
-     * MutableState parameters tells them apart.
+     * 1 for the headed list and 0 for the header. The constructors that take the MutableState
+     * before the boolean set 1, and those that take the boolean first set 0; in the
+     * three-argument forms only that order tells them apart.
      */
     public final int classId;
     public final List items;
     public final MutableState expandedState;
     public final boolean readOnly;
-
+    /** String resource of the header's count text; 0 and unused when classId is 1. */
+    public final int countTextRes;
+    /** String resource of the label while expanded; 0 and unused when classId is 1. */
+    public final int expandedLabelRes;
+    /** String resource of the label while collapsed; 0 and unused when classId is 1. */
+    public final int collapsedLabelRes;
+    /** String resource of the heading above the list; 0 and unused when classId is 0. */
+    public final int headingTextRes;
+
+    /** Creates the headed list with the standard heading. */
     public ItemsListContent(List items, MutableState expandedState, boolean readOnly) {
+        this(items, expandedState, readOnly, 0);
+    }
+
+    /**
+     * Creates the headed list with a heading of the caller's choice.
+     *
+     * @param headingTextRes string resource of the heading, loaded without format arguments, or
+     *                       0 for the standard heading
+     */
+    public ItemsListContent(List items, MutableState expandedState, boolean readOnly, int headingTextRes) {
         this.classId = 1;
+        this.countTextRes = 0;
+        this.expandedLabelRes = 0;
+        this.collapsedLabelRes = 0;
+        this.headingTextRes = textOrStandard(headingTextRes, STANDARD_HEADING_TEXT);
         this.items = items;
         this.expandedState = expandedState;
         this.readOnly = readOnly;
     }
 
+    /** Creates the header with the standard count text and labels. */
     public ItemsListContent(List items, boolean readOnly, MutableState expandedState) {
+        this(items, readOnly, expandedState, 0, 0, 0);
+    }
+
+    /**
+     * Creates the header with texts of the caller's choice. Each text can be chosen on its own;
+     * 0 keeps the standard one.
+     *
+     * @param countTextRes      string resource of the count text; the number of items is its only
+     *                          format argument
+     * @param expandedLabelRes  string resource of the label while expandedState holds true
+     * @param collapsedLabelRes string resource of the label while expandedState holds false
+     */
+    public ItemsListContent(List items, boolean readOnly, MutableState expandedState, int countTextRes, int expandedLabelRes, int collapsedLabelRes) {
         this.classId = 0;
         this.items = items;
         this.readOnly = readOnly;
         this.expandedState = expandedState;
+        this.countTextRes = textOrStandard(countTextRes, STANDARD_COUNT_TEXT);
+        this.expandedLabelRes = textOrStandard(expandedLabelRes, STANDARD_EXPANDED_LABEL);
+        this.collapsedLabelRes = textOrStandard(collapsedLabelRes, STANDARD_COLLAPSED_LABEL);
+        this.headingTextRes = 0;
+    }
+
+    /** 0 is never a valid resource id, so it can stand for "no text chosen". */
+    private static int textOrStandard(int textRes, int standardRes) {
+        return textRes != 0 ? textRes : standardRes;
     }
 
     @Override
@@ -74,8 +132,10 @@
                 if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
                     // The item count is the format argument, so the text follows items.size() on
                     // every recomposition.
-                    String formattedString = StringResources_androidKt.stringResource(2131821915, new Object[]{Integer.valueOf(this.items.size())}, composer, 0);
-                    String stringRes = StringResources_androidKt.stringResource(((Boolean) this.expandedState.getValue()).booleanValue() ? 2131821914 : 2131821916, composer, 0);
+                    String formattedString = StringResources_androidKt.stringResource(this.countTextRes, new Object[]{Integer.valueOf(this.items.size())}, composer, 0);
+                    // The constructor has already replaced unchosen labels by the standard ones.
+                    int labelRes = ((Boolean) this.expandedState.getValue()).booleanValue() ? this.expandedLabelRes : this.collapsedLabelRes;
+                    String stringRes = StringResources_androidKt.stringResource(labelRes, composer, 0);
                     boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
                     boolean editable = !this.readOnly;
                     Modifier weightModifier = ColumnScope.weightModifier(columnScope);
@@ -126,8 +186,9 @@
                     if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositionLocalMap)) { composer2.updateRememberedValue(currentCompositionLocalMap); composer2.apply(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
                     if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) { composer2.updateRememberedValue(compositeKeyHash); composer2.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
                     if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), materialize)) { composer2.updateRememberedValue(materialize); composer2.apply(materialize, ComposeUiNode.Companion.getSetModifier()); }
-                    // The heading text uses the theme's label-large style.
-                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(2131823365, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable)).getLabelLarge(), composer2, 0, 0, 131070);
+                    // The heading text uses the theme's label-large style, whichever text was
+                    // chosen for it.
+                    ComposeJavaInterop.text(StringResources_androidKt.stringResource(this.headingTextRes, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable)).getLabelLarge(), composer2, 0, 0, 131070);
                     // rememberComposableLambda keeps one lambda under the fixed key across
                     // recompositions, and LambdaBlock receives the same items, state and readOnly
                     // flag as this object.
